On the payslip screen, the previous and next year arrows always look the same, even when they can't do anything. Next does nothing on the current year, and Prev does nothing on the joining year. Tapping either one gives no feedback. Most people open the screen on the current year, so the first arrow they try may look broken.

Wanted: an arrow that can't move the year any further should look dimmed and ignore taps. It should come back as soon as the shown year moves away from that limit, including right when the screen opens.

Today the fragment keeps the year in use only as the text of tv_year. It bounds the arrows with two ints, joiningYear and thisYear. In onClick, the Prev branch checks that joiningYear is less than the parsed tv_year text. The Next branch checks that thisYear is greater than it. When a check fails, the branch just falls through to break. Nothing on screen changes, and linPrevArrow and linNextArrow keep the same look and enabled state for the fragment's whole life. The limits are real and are enforced, but the user can't see them.

The screen opens on thisYear, which onCreateView sets into tv_year before the join date is parsed and before setData runs. So the Next arrow is dead from the very first frame, and the user isn't told. The same happens on Prev once the joining year is reached. If the join date falls in the current year, or somehow in a later one, both arrows are dead from the start.

I want one place that works out, from the shown year and the two bounds, whether each arrow can still move. It then sets each arrow's enabled state and alpha to match. The conditions must be exactly the ones onClick already uses, joiningYear < shown for Prev and thisYear > shown for Next. If they were copied with a different comparison, the dimming and the real behaviour could disagree by one year. I also keep the guards in onClick as they are. Disabling a LinearLayout should stop it from performing clicks. But the arrow layouts probably hold an image or text child, and if such a child were clickable, it could still deliver a click. The guard costs nothing and keeps the bound enforced either way.

The arrow state has to be refreshed every time the shown year changes, and also once at start-up. The two onClick branches each repeat the same three steps: parse tv_year, set the new text, call setData. Rather than adding a fourth step to each by hand, I'm folding them into a small showYear method. It sets tv_year, refreshes the arrows, then calls setData. The ordering rule that tv_year must change before setData, which the old inline comment stated, now lives in that method's doc comment. The parse of tv_year, repeated in four places in onClick, becomes a getShownYear helper, so the arrow logic and the click guards read the year the same way. The year field keeps its role of holding the step result, so the field comment stays true.

An alternative the code suggests is to hide the arrows with setVisibility(View.GONE), the way the grid and the no-data text are toggled. I'm not doing that. Hiding an arrow would shift the layout of linDayController around the year label every time the user reached a bound, and the arrows' missing space would read as a layout glitch. A fixed dim alpha keeps the header steady and still makes the limit obvious. I'm putting the two alpha values in named constants next to the fields, 1f for active and 0.3f for dimmed, so they are tuned in one place.

At start-up the refresh has to come after joiningYear is parsed. If it ran before, joiningYear would still be 0, Prev would look enabled for any year, and the bug would only be hidden by the next refresh. So the call goes right after the joiningYear line. tv_year already holds thisYear by then. If the join date fails to parse, the existing code already throws there, and nothing about that changes.

An example with joining year 2019 and current year 2021. Today the screen opens on 2021 with both arrows fully drawn. Tapping Next does nothing, and two taps on Prev reach 2019, after which Prev also does nothing, still fully drawn. With the change, the screen opens on 2021 with Next dimmed and disabled and Prev normal. One Prev tap shows 2020 with both arrows active. A second shows 2019 with Prev dimmed and Next active. A Next tap from 2019 brings Prev back at once.

A second example with joining year equal to the current year, say both 2021. Today both guards fail on every tap, and both arrows look tappable. With the change, the initial refresh sees 2021 < 2021 false and 2021 > 2021 false, so both arrows open dimmed. The same holds if joiningYear is after thisYear, which the old code also handled only by silently doing nothing.

The offline path needs thought. When the user taps an arrow while offline, showYear has already moved tv_year and refreshed the arrows before setData shows the toast and hides the grid. So the arrows match the year in the label, which is also the year a later tap or reload would use. That is consistent with how the label already behaves offline today, so I'm leaving setData's flow alone. I'm only updating its doc comment to say who keeps the ordering promise. getData doesn't touch the year or the arrows, so a late response changes nothing about their state.

The card tap in the adapter still reads tv_year at tap time. Every year change still goes through tv_year and reloads the grid, so that comment stays true. The arrow enabled state and alpha are plain view properties and are not saved anywhere. Nothing about the request, its query parameters or the extras passed to PaySlipDetailsActivity changes. MenuClass still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down the arrow state at the bounds and just inside them, for the opening year, after each step, and for the equal and inverted bound cases. Given joiningYear 2019 and thisYear 2021, opening should give Prev enabled with alpha 1 and Next disabled with alpha 0.3. Stepping to 2020 should give both enabled, and 2019 should give Prev disabled. A click on a disabled arrow should leave tv_year unchanged and start no request. For joiningYear equal to thisYear, both arrows should start disabled.

@@ -62,6 +62,11 @@
      * arrow's step.
      */
     int joiningYear, thisYear, year;
+    /**
+     * Alpha of an arrow that can still step the year, and of one that has reached its bound.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Nullable
     @Override
@@ -85,6 +90,9 @@
         // Only the year part of the stored join date is kept, and it is the lowest year Prev can
         // reach.
         joiningYear = Integer.parseInt(CommonUtil.getFormattedDate(mAppSharedPreferences.getJoinDate(), "yyyy-mm-dd", "yyyy"));
+        // The arrows need both bounds, so they are set up only now. The grid opens on thisYear, so
+        // Next starts dimmed, and Prev does too when the user joined this year or later.
+        updateArrows();
         // Loads the current year at once, and its response arrives later through getData.
         setData();
         return v;
@@ -96,33 +104,60 @@
             case R.id.linPrevArrow:
                 // Prev steps back only while the shown year is after the joining year. For
                 // example, joining year 2019 with 2021 shown allows two steps, to 2020 and then
-                // 2019, after which the arrow does nothing.
-                if (joiningYear < Integer.valueOf(tv_year.getText().toString().trim())) {
-                    year = Integer.valueOf(tv_year.getText().toString().trim());
-                    year = year - 1;
-                    // tv_year must change before setData, because setData reads the year from it.
-                    tv_year.setText(String.valueOf(year));
-                    setData();
+                // 2019, after which the arrow is dimmed and does nothing.
+                if (joiningYear < getShownYear()) {
+                    year = getShownYear() - 1;
+                    showYear(year);
                 }
                 break;
 
             case R.id.linNextArrow:
                 // Next steps forward only while the shown year is before thisYear, so the year
-                // never passes the current one.
-                if (thisYear > Integer.valueOf(tv_year.getText().toString().trim())) {
-                    year = Integer.valueOf(tv_year.getText().toString().trim());
-                    year = year + 1;
-                    tv_year.setText(String.valueOf(year));
-                    setData();
+                // never passes the current one, and the arrow is dimmed on that year.
+                if (thisYear > getShownYear()) {
+                    year = getShownYear() + 1;
+                    showYear(year);
                 }
                 break;
         }
     }
 
     /**
+     * Reads the year in use from tv_year, which stays its only record.
+     */
+    private int getShownYear() {
+        return Integer.valueOf(tv_year.getText().toString().trim());
+    }
+
+    /**
+     * Puts the given year in tv_year, refreshes the arrows for it and then loads it. tv_year must
+     * change before setData, because setData reads the year from it.
+     */
+    private void showYear(int newYear) {
+        tv_year.setText(String.valueOf(newYear));
+        updateArrows();
+        setData();
+    }
+
+    /**
+     * Enables and fully shows an arrow only while it can still step the year, using the same
+     * bounds as onClick. An arrow whose bound the shown year has reached is dimmed and disabled,
+     * and a joining year equal to or after thisYear leaves both arrows dimmed.
+     */
+    private void updateArrows() {
+        int shownYear = getShownYear();
+        boolean canGoBack = joiningYear < shownYear;
+        boolean canGoForward = thisYear > shownYear;
+        linPrevArrow.setEnabled(canGoBack);
+        linPrevArrow.setAlpha(canGoBack ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        linNextArrow.setEnabled(canGoForward);
+        linNextArrow.setAlpha(canGoForward ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * Requests payslips for the user id and the year in tv_year, so callers must update tv_year
-     * first. The result comes back through getData. When offline, a toast is shown and the list
-     * of the previous year is hidden.
+     * first, as showYear does. The result comes back through getData. When offline, a toast is
+     * shown and the list of the previous year is hidden, while the arrows already match tv_year.
      */
     private void setData() {
         if (NetworkStatus.getInstance(getActivity()).isOnline()) {
